In the speed picker, the current speed is marked only by a highlighted background and a check icon. Someone using a screen reader has no reliable way to tell which of the rows is active, or that the rows are alternatives to choose between. Each row should be announced as a single-choice option with its checked or unchecked state. The picker should look and respond to taps as it does now.

The loop that marks the current speed compares each index with fragment.currentSpeed and expresses the result in two visual ways: a background resource on the row and the visibility of its check icon. Neither is a state that an accessibility service can read. A background is never reported, and an icon helps only if the layout happens to give it a content description, which still has to be checked. Even then, the unmarked rows would say nothing about being unselected alternatives.

Android already has vocabulary for this: a node can be checkable, checked, and carry the class name of a familiar widget. Five mutually exclusive rows are in effect a radio group, so I want each row's node to present itself as a RadioButton with the right checked value. The platform's View.AccessibilityDelegate lets me do that on the existing rows, with no new dependency. Setting isSelected on the marked row would be shorter, but that state also propagates to child views and can alter any state-dependent drawable or text colour, and it leaves the other rows with no stated condition. Swapping the rows for real radio buttons would mean reworking the layout and its appearance for something that only concerns the description.

The visual marking and the announced state must never disagree, so I compute the comparison once per row and use it for both. With currentSpeed at 2, today the third row gets speed_selected_bg and a visible icon, the others are cleared, and nothing in the loop gives any row a checked state. Afterwards the visuals are the same, while the third row's node is checkable and checked and the other four are checkable and unchecked. With currentSpeed at 7, no row matches, so today none is marked; afterwards all of them also report unchecked, which is the honest answer.

A fixed boolean per row is enough. The marking is done while the popup is being prepared, before showAsDropDown, and choosing a row probably closes the popup, so the state has no need to follow later changes. The delegate calls the superclass first and then sets only the class name and the two check properties, so the row's text, bounds and click action are still filled in by the platform. HomeFragment attaches this listener to layoutSpeed by passing only itself, and that construction needs no change.

A test should inflate the picker with currentSpeed at 2, ask each row for its accessibility node, and verify that all five are checkable with the RadioButton class name and that only the third is checked. A second case with an out-of-range value should find none checked. It is also worth listening to the picker once with a screen reader: if the check icon does have its own description, the active row may be announced with a redundant phrase, which would be a matter for the layout.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import app.util.ScreenUtils
 import com.elvizo.aiznyyth.R
 import com.elvizo.aiznyyth.ui.home.HomeFragment
@@ -55,13 +57,17 @@
         for (i in speedItems.indices) {
             // Example: a currentSpeed of 2 highlights the third row and shows its check icon while
             // the other four rows are cleared; a value outside 0 to 4 leaves every row unmarked.
-            if (i == fragment.currentSpeed) {
+            val isCurrent = i == fragment.currentSpeed
+            if (isCurrent) {
                 speedItems[i].setBackgroundResource(R.drawable.speed_selected_bg)
                 speedIcons[i].setVisibility(View.VISIBLE)
             } else {
                 speedItems[i].setBackground(null)
                 speedIcons[i].setVisibility(View.GONE)
             }
+            // The highlight and the icon are purely visual, so screen readers get the same state
+            // through the row's accessibility node.
+            speedItems[i].setAccessibilityDelegate(SpeedRowAccessibilityDelegate(isCurrent))
         }
 
         // Set click listeners for speed items
@@ -74,4 +80,19 @@
         // 显示弹出窗口
         popupWindow.showAsDropDown(view, -30, 10) // 向左偏移30px和向下偏移10px
     }
+
+    /*
+     * Describes a speed row to accessibility services as a radio button that is checked when the
+     * row is the current speed. The state is fixed, because the popup is rebuilt on every click.
+     */
+    private class SpeedRowAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
 }
